Dragging the minimized call bubble does not follow the finger faithfully. Slow drags lag to the right and down and run ahead to the left and up. If one of two fingers lifts, the bubble can leap across the screen. The position can also run past the display edges and is saved like that, and a position saved in landscape can be restored outside a portrait screen. The bubble should track the finger without drift or jumps and always stay where it can be grabbed, both while dragging and when restored. The default position and saved settings must stay the same.

The bubble's place on screen is held in two ints, xpos and ypos. Each ACTION_MOVE takes the raw pointer position, subtracts the one remembered from the previous event, adds the difference to those ints and passes the result to tokService. Three separate faults come out of that scheme, and all of them show up as a bubble that is not where the finger says it should be. I treat them as one problem, because a sound definition of the drag position deals with all three.

The first is rounding. The compound assignment narrows to int on every event, and the remembered pointer position then advances by the full float amount, so the lost fraction never comes back. Take xpos 100 and ten moves of 0.6 to the right. Each one computes 100.6 and stores 100, so after 6 pixels of finger travel the bubble has not moved. Ten moves of 0.6 to the left compute 99.4 first, store 99, and end at 90, which is 4 pixels too far. The error depends on direction, so going back and forth slowly walks the bubble to the left and up.

The second is the pointer. Calling getRawX without an index reports the first pointer in the event, and which finger that is can change when one lifts. The switch handles only ACTION_DOWN and ACTION_MOVE, so nothing notices. With one finger at x 200 and another at 700, lifting the first makes the next move report 700 against a remembered 200. The difference of 500 goes straight into xpos, and a bubble at 100 leaps to 600.

The third is the absence of any bound. On a display 1080 wide with size 200, a bubble at xpos 780 dragged 300 to the right ends at 1080, completely past the edge if xpos is the left side of the window. saveCurrentPosition stores whatever is there and init reads it back unchecked. Even with no careless drag, an xpos of 1720 is fine on a display 1920 wide and useless when the next bubble is created on one 1080 wide.

For the drag itself I want to measure from an anchor rather than from the previous event. When the finger goes down I remember the raw pointer position and the bubble position together, and each move sets xpos to the anchored position plus the rounded total travel. Rounding then happens once per result and never feeds into the next one, so the error stays at half a pixel however long the drag is. In the first example the tenth move sees a travel of 6 and gives 106; the leftward one gives 94.

The alternative closest to the present code is to keep float copies of xpos and ypos and go on adding small differences. That cures the rounding, but it combines badly with limits: a clamped running sum forgets how far the finger overshot, so the bubble would start back as soon as the finger reverses and end up away from the point where it was grabbed. With the anchor, a finger that passes the edge by 150 pixels and returns finds the bubble waiting under it.

For the finger change I mark the anchor as stale whenever a second finger joins or leaves, and let the next move take a new anchor before computing anything. In the two-finger example that move anchors at 700 with xpos 100 and leaves the bubble at 100. I considered comparing pointer ids instead, but an id can be reused when a finger lifts and lands again with no move in between, and that would slip through. Taking the anchor directly in ACTION_POINTER_UP is no good either, since that event still contains the finger that is leaving. The cost of waiting is the travel of one event, which nobody can feel.

For the limits I reuse the numbers init already computes for the default position: display width minus size, and display height minus half of size. With 1080x1920 and size 200 that is 880 and 1820, with zero as the lower bound on both axes. The vertical limit could be tighter, but then the default itself would be out of range and new users would see the bubble start somewhere else. Keeping half its height above the bottom is enough to touch it. This assumes that the window's coordinates are those of its top left corner, which the default strongly suggests, though the gravity set in getParams still has to be checked.

Limits computed only at construction would go stale if the device rotates during a call, so I move the display lookup into its own method and run it at the start of every touch as well. The anchored position is brought inside the fresh limits too; otherwise a bubble left at 1720 on a display now allowing 880 would ignore the first 840 pixels of a leftward drag. A plain press does not alter xpos, so a tap moves nothing. If the display rotates in the middle of a drag, the old limits hold until the next touch, which I accept.

On restore, init passes the stored value through the same limit, so the saved 1720 becomes 880 on the narrow display while any value already in range comes back untouched. TokService reads getXpos and getYpos when it builds its window parameters, so it receives a reachable position without any change on its side. The preference keys and the int values behind them keep their form, and saveCurrentPosition needs only a comment that tells what init now does with them.

The order within a touch stays as it is: the detector sees every event first, the press animation starts on ACTION_DOWN, and every move still reports to tokService when there is one, even when the limits leave the position unchanged.

Tests should drive onTouchEvent with built motion events and read the getters: ten steps of 0.6 in each direction, one of two fingers lifting, an overshoot at each edge followed by a return, and a stored position larger than the display. One more case should confirm that with nothing stored, the starting position is still width minus size and height minus half of size.

@@ -65,10 +65,20 @@
     int xpos = 0, ypos = 0;
     private int size;
     /**
-     * Previous raw pointer position, so that each ACTION_MOVE adds only the movement since the
-     * last event.
-     */
-    private float lastTouchX, lastTouchY;
+     * Largest xpos and ypos on the current display, set by updateLimits; the smallest is 0.
+     */
+    private int maxXpos, maxYpos;
+    /**
+     * Raw pointer position and bubble position when the drag was anchored. Each ACTION_MOVE is
+     * measured from here, so rounding does not add up over a long drag.
+     */
+    private float anchorTouchX, anchorTouchY;
+    private int anchorXpos, anchorYpos;
+    /**
+     * True after a finger joins or leaves, since getRawX may then report another finger; the next
+     * ACTION_MOVE anchors again.
+     */
+    private boolean anchorStale = false;
     /**
      * May be null; drags then still change xpos/ypos but nothing is told about them.
      */
@@ -128,18 +138,26 @@
     }
 
     private void init(final Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
         // Uses the same dimension as MinimizeWaveView's outer size. With a 1080x1920 display and
         // size 200, the default position is (880, 1820) unless saved values exist.
         size = context.getResources().getDimensionPixelSize(2131165352);
+        updateLimits();
+
+        // Saved values may come from a larger or rotated display, so they are limited as well.
+        xpos = limit(DefaultPref.INSTANCE.getPrefInt("minimize_x_pos", maxXpos), maxXpos);
+        ypos = limit(DefaultPref.INSTANCE.getPrefInt("minimize_y_pos", maxYpos), maxYpos);
+    }
+
+    /**
+     * Reads the display size anew, because the device may have been rotated since the last call.
+     */
+    private void updateLimits() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels, height = displayMetrics.heightPixels;
-        int preferX = width - size, preferY = height - size /2;
-
-        xpos = DefaultPref.INSTANCE.getPrefInt("minimize_x_pos", preferX);
-        ypos = DefaultPref.INSTANCE.getPrefInt("minimize_y_pos", preferY);
+        maxXpos = displayMetrics.widthPixels - size;
+        maxYpos = displayMetrics.heightPixels - size / 2;
     }
 
     private void removeVideoView() {
@@ -208,6 +226,18 @@
         enableSubsriberView(enableSubsriberView);
     }
 
+    /**
+     * Makes the current pointer and bubble positions the start from which a drag is measured.
+     */
+    private void anchorDrag(MotionEvent event) {
+        anchorTouchX = event.getRawX();
+        anchorTouchY = event.getRawY();
+        // The display may have shrunk since the position was set.
+        anchorXpos = limit(xpos, maxXpos);
+        anchorYpos = limit(ypos, maxYpos);
+        anchorStale = false;
+    }
+
     GestureDetector createDetector() {
         return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
@@ -223,6 +253,10 @@
                 return true;
             }
         });
+    }
+
+    private static int limit(int position, int max) {
+        return Math.max(0, Math.min(position, max));
     }
 
     public int getXpos() {
@@ -285,22 +319,24 @@
         detector.onTouchEvent(event);
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
-                final float initX = event.getRawX(), initY = event.getRawY();
+                updateLimits();
                 startScaleAnimation(activeView);
-                lastTouchX = initX;
-                lastTouchY = initY;
+                anchorDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                anchorStale = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float x = event.getRawX(), y = event.getRawY();
-                final float diffX = x - lastTouchX, diffY = y - lastTouchY;
-                // Compound assignment narrows to int: xpos 100 plus diffX 2.7 becomes 102.
-                xpos += diffX;
-                ypos += diffY;
+                if (anchorStale) {
+                    anchorDrag(event);
+                }
+                // Total travel is rounded once: anchorXpos 100 plus 2.7 becomes 103.
+                xpos = limit(anchorXpos + Math.round(event.getRawX() - anchorTouchX), maxXpos);
+                ypos = limit(anchorYpos + Math.round(event.getRawY() - anchorTouchY), maxYpos);
                 if(null != tokService){
                     tokService.updateMinimizeViewPosition(xpos, ypos);
                 }
-                lastTouchX = x;
-                lastTouchY = y;
                 break;
             default:
                 break;
@@ -309,7 +345,8 @@
     }
 
     public void saveCurrentPosition() {
-        // Read back by init as the starting position the next time this view is created.
+        // Read back by init as the starting position the next time this view is created, limited
+        // to the display in use at that time.
         DefaultPref.INSTANCE.savePref("minimize_x_pos", xpos);
         DefaultPref.INSTANCE.savePref("minimize_y_pos", ypos);
     }
